When one fee chip is selected or its count changes, the adapter can only redraw the whole chip: name, badge, colours and border together. A plain item-changed call also makes the list cross-fade the whole chip, which looks like a flicker for a one-colour or one-digit change.

Callers should be able to ask for just the selection look of one chip, the selection look of all chips, or just the count badge of one chip to be refreshed, with the rest left alone. Taps must still report the right position afterwards, and existing full refreshes must draw exactly what they draw today.

The binding code treats a chip as one indivisible thing. Whatever the reason for the bind, it sets the category name, sets the badge text, picks the text colour, picks the border and decides whether the badge is visible. That is right for a chip that scrolls into view, but it is far too much for a chip that is already on screen and has only been tapped.

The cost is more visual than computational. When an item is reported as changed without a payload, the default RecyclerView item animator normally animates from one holder to another, so the whole chip cross-fades. For a chip whose only difference is a border and a text colour, that reads as a blink. RecyclerView already has an answer: a change reported with a payload lets the default animator keep the same holder, and the adapter is told what changed through the three-argument form of onBindViewHolder. This adapter does not use that form, so a payload gains nothing in the binding itself: the inherited behaviour simply falls through to the full bind.

The existing branches also hide how independent the two concerns are. Selection decides the outer branch, and the count is then tested again inside each side. Reading them closely, the border in the selected case is _green_line_shape whether or not the count is at least 1, and the text colour is main_color both times, once set redundantly. In the unselected case the colour is #565656 and the background is efeff4_feiyong_shape, again regardless of the count. The badge is visible exactly when the count is at least 1, in both states. So nothing about the count affects the selection look, and nothing about selection affects the badge.

That independence is what makes a partial redraw safe. I split the nested branches into two methods on the holder, showSelection for colour and border and showCount for badge text and visibility. The full bind sets the name and calls both. Because each method is used by the full path and the partial path alike, the two cannot drift apart, which is the main risk if I write a second, shorter copy of the styling for partial updates.

For callers I prefer small named methods over documented payload constants. With notifySelectionChanged and notifyCountChanged, the payload objects stay private, so a caller says what changed and never has to know how the adapter encodes it. I include a variant of notifySelectionChanged without a position, since moving a selection from one chip to another touches at least two of them, and a caller may well reset flags across the list. It reports the whole range with the selection payload, and for chips already on screen that means only a colour and a background each.

A diff between the old and new list is the other obvious route, and I decide against it. The screen that uses this adapter builds it with its own list and later hands a list with the same variable name back through setmList, so the beans are probably changed in place. A diff would then compare an object with itself and find nothing, unless the adapter also kept snapshots of selection and count. The caller already knows which of the two it changed, so letting it say so is simpler and more reliable.

Take a chip at position 3 with a count of 2 that goes from unselected to selected. Under the present lines, reporting it as changed sets the name again, sets the badge text to "2" again, sets the colour to main_color, makes the badge visible and sets the green border. With the new path, notifySelectionChanged(3) leads to showSelection only: the colour becomes main_color and the background becomes _green_line_shape. The name and the "2" are never touched.

The opposite case is an unselected chip whose count goes from 0 to 1. Today that rebind puts the grey colour and grey background back on for no reason before showing the badge. With notifyCountChanged, the badge text becomes "1", the visibility goes from GONE to VISIBLE, and the colour and background are left as they are. Going back from 1 to 0 sets the text to "0" and hides the badge, which is also what the full bind does.

Payloads can accumulate. If a caller reports both a selection change and a count change for the same chip before the next layout pass, RecyclerView delivers both in one list, so the partial bind must check for each independently and not stop at the first match. An empty list means a full bind is needed, for example for a holder that has just come from the pool or after a whole-data-set notification. A payload the adapter does not recognise also has to give a full bind, because that is what any caller passing its own payload gets now, and silently ignoring it would leave stale content on screen. I use plain objects compared by identity, so no outside value can be mistaken for one of mine.

Positions need care as well. Taps depend on an Integer tag on the item and on its close icon, and the existing comment promises that the tags are reset on every bind. If an item is inserted above a chip and the chip is then refreshed partially, the position passed to the bind has moved on while the tags have not. Skipping them would make that comment false and would miss a chance to correct the tag, so the partial path sets both tags too. It does not need to register the close icon's listener again, since a payload is only delivered to a holder that has already been through a full bind.

There is one limit I want to state in the comment on the position-free variant: it is for changes in flags, not in the number of entries. It reports the range from 0 to getItemCount(), and that only makes sense if RecyclerView already knows about that many items. After entries are added or removed, the caller still needs the usual structural or full notification.

Nothing existing has to move for callers. setmList, the constructor and the click listener interface keep their signatures, and code that uses the ordinary notify methods goes through the full bind and gets the same name, colours, border and badge as before. The only public additions are the notify methods, and the class comment should mention them, because otherwise a reader would assume every refresh is a complete one.

A test should bind a holder fully for the four combinations of selected or not and count 0 or 2, and check colour, background, badge text and visibility. It should then change both the flag and the count on a bean, bind with only the selection payload, and check that the badge still shows the old value; the mirror case covers the count payload. Further cases worth pinning are both payloads together, an unknown payload giving a full bind, and a partial bind at a shifted position updating the tags on the item and the close icon.

@@ -4,7 +4,8 @@
  * registers the adapter as the click listener for the whole item. onBindViewHolder styles the chip
  * and stores the position as an Integer tag on both the item and its close icon. onClick reads
  * that tag and passes it to the registered OnRecycleViewItemClickListener, which tells the item
- * from the close icon by the clicked view.
+ * from the close icon by the clicked view. notifySelectionChanged and notifyCountChanged redraw only
+ * the text colour and border, or only the badge, of chips that are already bound.
  */
 package com.allefen.huoyun.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FeiYongAddPayAdapter extends RecyclerView.Adapter<FeiYongAddPayAdapter.MyViewHoler> implements View.OnClickListener {
+	// Sent with item changes to say which part of a chip has to be redrawn.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_COUNT = new Object();
+
 	private List<PayMoneyBean> mList;
 	private Context mContext;
 	private int ResourceID;//布局id
@@ -62,6 +67,23 @@
 			iv_close = (ImageView)view.findViewById(R.id.iv_close);
 			iv_bg = (ImageView)view.findViewById(R.id.iv_bg);
 		}
+
+		/** Main colour and green border when selected, grey text and grey background otherwise. */
+		void showSelection(PayMoneyBean bean) {
+			if (bean.isSelector()) {//选中了
+				pay_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
+				iv_bg.setBackgroundResource(R.drawable._green_line_shape);
+			}else{//没选中
+				pay_name.setTextColor(Color.parseColor("#565656"));
+				iv_bg.setBackgroundResource(R.drawable.efeff4_feiyong_shape);
+			}
+		}
+
+		/** The badge is shown only when payNumber is at least 1, e.g. 0 hides it and 2 shows "2". */
+		void showCount(PayMoneyBean bean) {
+			tv_number.setText(bean.getPayNumber()+"");
+			tv_number.setVisibility(bean.getPayNumber() >= 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -71,37 +93,40 @@
 		}
 
 		PayMoneyBean myPayMoneyBean = mList.get(position);
-		// Selected chips use the main colour and the green border; unselected ones use grey text
-		// and a grey background.
-		boolean select = myPayMoneyBean.isSelector();
 		holder.pay_name.setText(myPayMoneyBean.getReimbursementCategoryName());
-		holder.tv_number.setText(myPayMoneyBean.getPayNumber()+"");
-		if (select) {//选中了
-			holder.pay_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			// In both states the badge is shown only when payNumber is at least 1, e.g. 0 hides it
-			// and 2 shows "2".
-			if (myPayMoneyBean.getPayNumber() >= 1) {
-				holder.tv_number.setVisibility(View.VISIBLE);
-				holder.iv_bg.setBackgroundResource(R.drawable._green_line_shape);
-			}else{
-				holder.pay_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				holder.tv_number.setVisibility(View.GONE);
-				holder.iv_bg.setBackgroundResource(R.drawable._green_line_shape);
-			}
-		}else{//没选中
-			holder.pay_name.setTextColor(Color.parseColor("#565656"));
-			holder.iv_bg.setBackgroundResource(R.drawable.efeff4_feiyong_shape);
-			if (myPayMoneyBean.getPayNumber() >= 1) {
-				holder.tv_number.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_number.setVisibility(View.GONE);
-			}
-		}
+		holder.showSelection(myPayMoneyBean);
+		holder.showCount(myPayMoneyBean);
 
 		// Tags are reset on every bind so a recycled holder reports its current position.
 		holder.iv_close.setTag((Integer)position);
 		holder.iv_close.setOnClickListener(FeiYongAddPayAdapter.this);
 		//将position保存在itemView的Tag中，以便点击时进行获取
+		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. An empty list, or a payload this adapter did
+	 * not send, gives a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHoler holder, int position, List<Object> payloads) {
+		boolean full = payloads.isEmpty();
+		for (Object payload : payloads) {
+			full |= payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT;
+		}
+		if (full) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		PayMoneyBean myPayMoneyBean = mList.get(position);
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.showSelection(myPayMoneyBean);
+		}
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			holder.showCount(myPayMoneyBean);
+		}
+		// The position may have shifted since the last full bind, so the tags follow it here too.
+		holder.iv_close.setTag(position);
 		holder.itemView.setTag(position);
 	}
 
@@ -136,4 +161,19 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/** Redraws only the text colour and border of one chip. */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/** Same for every chip; not for use after entries were added to or removed from the list. */
+	public void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/** Redraws only the count badge of one chip. */
+	public void notifyCountChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNT);
+	}
+
 }
